A data label whose value is wider than the space it is given gets sliced off at the edge of its box. The measured width is simply capped at the limit, and drawing then clips the full text. A label like 1234.56 in a narrow chart can therefore show as "1234." or a half-cut digit, which reads as a different number. When a label does not fit, it should be shortened in a number-aware way: drop decimals first, then end visibly with an ellipsis, or show nothing at all. Measuring and drawing must agree on that shortened text.

Today `measure` formats the value with the pattern "0.##" and asks the font metrics for its width. It returns `Math.min(stringWidth, maxWidth)` as the box width, so the box never grows past the limit. The text itself is not changed, though. `draw` formats the same full string again, sets a clip to the placed box and draws the whole string. Whatever lies past the right edge of the box is cut off by the clip, possibly in the middle of a glyph. For a number this is the worst kind of overflow, because the visible prefix looks like a valid, smaller value.

The cause is that the width limit only touches the box. It never touches the text. What is missing is one place that, given the metrics and an available width, decides which string is actually shown. `measure` and `draw` should both use that decision so the box and the painted text match.

I want the shortening to respect that the label is a number. Decimals carry the least information, so the first steps are to round: "0.##", then "0.#", then "0". The first form that fits wins. Only when even the whole number is too wide does the text get cut, and then it ends in an ellipsis so the reader can see it is incomplete. If not even the ellipsis fits, the label becomes empty. A single cut character is no label. I considered plain character truncation with an ellipsis from the start. That would turn 1234.56 into "1234…" while "1235" would have fit, so rounding first is clearly better. Wrapping onto several lines makes little sense for a number, which has no break points.

The existing `text(dataPoint)` becomes `text(dataPoint, metrics, maxWidth)`. It is private, so no caller outside the class is affected. `measure` uses its result and returns the real width of the chosen string as the box width. That is still never more than `maxWidth`, since the chosen string fits by construction. `draw` has no `maxWidth`, but it has the placed box. After setting the font it takes `graphics.getFontMetrics()` and passes `formatting.getSize().getWidth()` as the limit. The program calls `measure` with the font height from `formatting.textFormat.font` and later calls `draw` with that same height, so both sides build the same font. The box width then equals the exact `stringWidth` of the string chosen while measuring, and `draw` arrives at the same string. The clip stays as a guard for the vertical extent and for any rounding in the box size.

Take a value of 1234.56 with a limit wide enough for "1235" but not for "1234.6". Now, `measure` reports the limit as the width and `draw` paints "1234.56", clipped somewhere inside it. With the change, "1234.56" and "1234.6" are rejected and "1235" is shown, with a box exactly as wide as that string. Take 3.5 with a generous limit: the first pattern fits, the text is "3.5" and the width is its string width, the same as today. Labels that already fit are therefore unchanged in text and size.

Some edge cases. A negative value keeps its sign through rounding and truncation, for example "-12…". A zero or negative `maxWidth` used to yield a zero or negative box width. It now yields an empty label and a width of 0, and like every label that failed to fit, it gets the width of its shortened string instead of the limit. Rounding with "0" follows the default half-even mode of `DecimalFormat`, as the existing pattern already does. The `DecimalFormatSymbols` for `Locale.ROOT` are kept, so the decimal separator stays a dot.

The Javadoc of `measure` and of `draw` both need to say that the text may be shortened. Otherwise they keep claiming the full value is drawn. The three patterns and the ellipsis become constants next to the formatting helper, so the order of attempts is easy to read.

A test should pin down several things. A value that fits keeps both its text and its width. A too-wide value with decimals drops them before anything else is cut. A too-wide integer ends in the ellipsis with a width at most the limit. A limit narrower than the ellipsis gives a zero width. Measuring and then drawing into the resulting box should paint exactly the measured string.

@@ -21,7 +21,7 @@
     }
 
     /**
-     * The size of the point's label text, at most maxWidth wide; empty when its label is off.
+     * The size of the point's label text, shortened to be at most maxWidth wide; empty when its label is off.
      */
     static SizeF measure(List<SeriesRenderer> groups, int ser, int point, int maxWidth, ChartRenderer renderer, AxisRenderer catAx) {
         DataPointRenderer dataPoint = groups.get_Item(ser).getPoints().get_Item(point);
@@ -30,7 +30,8 @@
             return new SizeF(0.0F, 0.0F);
         }
         FontMetrics metrics = renderer.getGraphics().getFontMetrics(font(formatting.textFormat.font.getFontHeight()));
-        return new SizeF(Math.min(metrics.stringWidth(text(dataPoint)), maxWidth), metrics.getHeight());
+        String label = text(dataPoint, metrics, maxWidth);
+        return new SizeF(metrics.stringWidth(label), metrics.getHeight());
     }
 
     /**
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Draws the point's label text into its placed box; nothing when its label is off.
+     * Draws the point's label text, shortened to the width of its placed box, into that box;
+     * nothing when its label is off.
      */
     static void draw(List<SeriesRenderer> groups, int ser, int point, float fontHeight, ChartRenderer renderer, AxisRenderer catAx) {
         DataPointRenderer dataPoint = groups.get_Item(ser).getPoints().get_Item(point);
@@ -55,7 +57,9 @@
                 formatting.getSize().getWidth(), formatting.getSize().getHeight()));
         graphics.setFont(font(fontHeight));
         graphics.setColor(Color.BLACK);
-        graphics.drawString(text(dataPoint), formatting.getX(), formatting.getY() + graphics.getFontMetrics().getAscent());
+        FontMetrics metrics = graphics.getFontMetrics();
+        String label = text(dataPoint, metrics, formatting.getSize().getWidth());
+        graphics.drawString(label, formatting.getX(), formatting.getY() + metrics.getAscent());
         graphics.setClip(clip);
     }
 
@@ -63,7 +67,30 @@
         return new Font(Font.SANS_SERIF, Font.PLAIN, 1).deriveFont(height);
     }
 
-    private static String text(DataPointRenderer dataPoint) {
-        return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(dataPoint.getValue());
+    private static final String[] PATTERNS = {"0.##", "0.#", "0"};
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * The point's value as label text no wider than maxWidth: decimals are dropped first, then the
+     * end of the whole number gives way to an ellipsis; empty when not even the ellipsis fits.
+     */
+    private static String text(DataPointRenderer dataPoint, FontMetrics metrics, float maxWidth) {
+        String label = "";
+        for (String pattern : PATTERNS) {
+            label = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT)).format(dataPoint.getValue());
+            if (metrics.stringWidth(label) <= maxWidth) {
+                return label;
+            }
+        }
+        int ellipsisWidth = metrics.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int end = label.length();
+        while (end > 0 && metrics.stringWidth(label.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS;
     }
 }
